The result type for querying available BAM prepaid bundles builds its bundle list lazily. The getter checks for null and creates the list on first access, while the field itself may still be null. That adds a branch and a comment that only warns about that state. The explanation of the live list is also spread over the class comment, the field comment and a long getter comment that repeat each other. The list should exist from construction, so there is one simple accessor and the behaviour is documented in one place. The field itself is then never null, even before the getter is called.

Today the list field `bolsasDisponiblesBAMPP` is declared without an initializer. A comment on it warns that it may be null until the getter runs for the first time. `getBolsasDisponiblesBAMPP()` covers this with a null check: it assigns a fresh `ArrayList` on first call and then returns the field. The behaviour is correct. The cost is that the class has two states for "no bundles": a null field and an empty list. The getter exists partly to hide the difference, and a comment in its body explains that the two look the same when marshalled.

The documentation repeats itself as well. The class comment says the list has no setter and is filled through the getter. The getter Javadoc then says again, at length, that it returns the live list and that this is why there is no set method. The field comment and the in-method comment add two more remarks about null and first access. A reader has to put four pieces together to learn one simple contract.

The simplest fix is to create the list when the object is created, by giving the field an initializer of `new ArrayList<>()`. The getter then shrinks to a plain return, and the null branch and its comment go away. The field comment changes from warning about null to saying the list is created with the object. I fold the live-list explanation and the point about empty lists marshalling as no elements into the class comment, so it is stated once. The getter Javadoc keeps its summary line, the allowed element type and the usage example, and points to the class comment for the rest.

One alternative would be to keep lazy creation and only trim the comments. That leaves the branch and the two-state field, which are the actual awkwardness. Another would be to make the field `final`. With field access, JAXB may assign the field during unmarshalling, and subclasses could rely on assigning it, so I leave the modifier as it is and change only the initializer.

Unmarshalling still binds through the field, because the class keeps `XmlAccessType.FIELD`. When the collection is already non-null, the JAXB runtime probably reuses it and fills it in place rather than allocating its own. This still needs a check against the runtime in use, but either way the getter returns whatever list the field holds afterwards. Marshalling is unaffected: an empty list produces no `bolsasDisponiblesBAMPP` elements, exactly as a never-touched lazy field did.

The one difference a caller could notice is reading the field directly, from a subclass or from code in the same package, before any getter call. Today a freshly constructed `ResultadoConsultarBolsasDisponiblesBAMPPType` holds null there. Afterwards it holds an empty list. Any code that tested the field for null to mean "no bundles" would now see an empty list instead, so the task states this explicitly. Through the getter nothing changes: a new object returns an empty, mutable list both before and after.

For example, the service stand-in creates a new result, sets the response, and adds one `BolsaDisponibleBAMType` per catalogue entry whose fourth column is "BAM" through `getBolsasDisponiblesBAMPP().add(...)`. Say two entries match. Today the first call creates the list and the list ends with two elements. Afterwards the list already exists and still ends with two elements, and the result marshals identically. With no matching entries, today's getter is never called and the field stays null, which marshals as no elements. Afterwards the field is an empty list, which also marshals as no elements.

A test should pin down three things. A new instance's getter returns a non-null, empty list. Repeated calls return the same instance, so additions persist. Round-tripping an instance with two bundles through marshal and unmarshal yields two bundles, while an instance with none yields an empty list rather than an error. A reflective read of the protected field on a new instance can confirm that it is no longer null.

@@ -9,8 +9,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The list field gets no setter. Callers fill it through the getter, and unmarshalling binds it
- * through the field.
+ * The list field gets no setter. It is created together with the object, so the getter always
+ * returns the same live list, never a snapshot: callers fill it through the getter, and
+ * unmarshalling binds it through the field. Changes made to the returned list are present inside
+ * the JAXB object. An empty list marshals as no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoConsultarBolsasDisponiblesBAMPPType", propOrder = {
@@ -21,8 +23,8 @@
 
     @XmlElement(required = true)
     protected RespuestaType respuesta;
-    // This field may be null until the getter runs for the first time.
-    protected List<BolsaDisponibleBAMType> bolsasDisponiblesBAMPP;
+    // Created together with the object, so it is not null before the getter runs.
+    protected List<BolsaDisponibleBAMType> bolsasDisponiblesBAMPP = new ArrayList<>();
 
     /**
      * Obtiene el valor de la propiedad respuesta.
@@ -48,10 +50,9 @@
      * Gets the value of the bolsasDisponiblesBAMPP property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the bolsasDisponiblesBAMPP property.
+     * Returns the live list described on the class, never {@code null}. Objects
+     * of the following type(s) are allowed in the list
+     * {@link BolsaDisponibleBAMType }
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,20 +60,8 @@
      * <pre>
      * getBolsasDisponiblesBAMPP().add(newItem);
      * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link BolsaDisponibleBAMType }
-     *
-     *
      */
     public List<BolsaDisponibleBAMType> getBolsasDisponiblesBAMPP() {
-        // The list is created on first access so callers never receive null. An empty list
-        // marshals as no elements, so on output an empty list and a never-set list look the same.
-        if (bolsasDisponiblesBAMPP == null) {
-            bolsasDisponiblesBAMPP = new ArrayList<>();
-        }
         return this.bolsasDisponiblesBAMPP;
     }
 
